A vertical text box takes its state drawables and content margins only from XML attributes, and the size of its edit icon is fixed at 20 by 20 dp. A box created in code with just a context therefore has no way to get a selected, unselected or cleared look, and an inflated box cannot be restyled later. Screens should be able to change the drawables, the icon size and the content margins at any time. New drawables should show at once in whatever state the box is in, and icon sizes that are not positive should be ignored. Existing layouts and callers must look and behave as before.

The constructor declares `attrs:AttributeSet?=null`, so creating the box in code with only a context is a supported path. The drawable fields, however, are private and start at -100, and according to the header comment their values come from XML attributes. A box created without attributes probably keeps -100 in every field, because there is nothing to read. Every branch that sets a background first tests for a value other than -100, so such a box never shows a state.

The icon size has the same problem in a different form. `mEditImgSrcWidth` and `mEditImgSrcHeight` are fields, but their own comment says that they are used only once, in `init`, and that changing them later does not resize the icon. They are private as well, so in practice the icon is always 20 by 20 dp. The content margins come from `getDimension` on the typed array, and nothing else in that code offers a way to set them.

Simply making the five drawable fields public would not be enough. Assigning `selBg` on a selected box would change a number and leave the overlay alone until somebody called `updateSelStatus(true)` again. The caller would have to know which look is on screen, and the box itself does not record that today. `updateSelStatus` and `clearStatus` each draw and then forget what they drew.

So the first thing I need is a remembered state. There are three looks: selected, unselected and cleared. A Boolean cannot hold them, because `clearStatus` puts `unSelBg` on both overlays, while the unselected look uses `editableBg` and `editableImg`. I use a small private enum, `ShowStatus`, and a field `mShowStatus` that starts at `UNSELECTED`. That matches the look the constructor shows, and it is also the sensible choice for a box without attributes: the first drawables it receives are drawn as the unselected look.

The field has to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in declaration order. If it came later, its initializer would overwrite whatever state was recorded during construction. Placing it directly after the drawable fields avoids that.

With the state recorded, the drawing fits in one function. `showStatus` stores the state, picks a pair of drawables for it, and hands the pair to `applyOverlays`, which contains the -100 test. This replaces `updateEditableStatus` and the branches in `updateSelStatus`. `updateEditableStatus` is private, so no other class can depend on it. The pairs are the ones used now: `selBg` with `editableImgSel`, `editableBg` with `editableImg`, and `unSelBg` twice.

One quirk has to survive this. When a drawable is -100, the present code leaves the overlay as it is instead of clearing it. With `selBg` set and `editableBg` at -100, going from selected back to unselected keeps the selected background on screen. Layouts may rely on an overlay that carries over, and changing that is a separate decision, so `applyOverlays` keeps exactly this rule. A caller who wants an overlay to be empty can pass 0 for its drawable, since 0 passes the test and `setBackgroundResource(0)` removes the background.

Take a box created with only a context and a caller who has one background, `R.drawable.a`, for the unselected look. Today `updateSelStatus(false)` reaches `updateEditableStatus(true)`, finds `editableBg` equal to -100, and sets nothing. With the new function, `setStatusDrawables(editableBg=R.drawable.a)` stores the id and calls `showStatus(UNSELECTED)`, so the status overlay receives `R.drawable.a` immediately. The icon overlay is untouched, because `editableImg` is still -100. If the same call comes while the box is selected, the id is stored and appears the next time the unselected look is drawn.

I prefer one function with five optional parameters to five setters. A caller usually changes a matching background and icon together, and one call then draws once with a consistent pair. Each default is the current field value, written with `this.` because the parameter has the same name as the field. An omitted argument therefore means "keep what I have" and not "reset to -100".

For the icon, I move the two `constrainWidth` and `constrainHeight` calls into `constrainEditImg`, which works on whatever `ConstraintSet` it is given. `init` passes the set it is already building, and `setEditImgSize` passes a fresh clone of the inner layout. At density 2.75 the default 20 dp still gives 55 px, as the present comment says. After `setEditImgSize(32,32)` the same conversion gives 88 px, whereas today no call can move the icon away from 55 px.

Sizes need one guard. For a `ConstraintSet`, a width of 0 means `MATCH_CONSTRAINT`, and -1 and -2 are also special values. A caller passing 0 in the hope of hiding the icon would get something quite different. I return early when either size is not positive, and the comment points to a drawable of 0 for hiding the icon.

The margins get the same treatment. `applyContentMargin` clones the inner layout, sets four pixel margins and applies the set, which is what the attribute code does now. The attribute path still truncates with `toInt`, so 10.7 px from XML remains a 10 px margin. `setContentMargin` takes dp and converts with `dp2px`, in line with the icon size. All four margins are required, because the box does not store them and so has no current value to use as a default.

Existing callers should not notice any of this. The edit fragment reaches the text through `getContentView().setText(info)`, and the view bindings only hold the view by type, so neither depends on the private drawing code. `updateSelStatus`, `clearStatus` and `recoveryStatus` keep their names and parameters. The one thing to check is that no subclass of this open class already declares a function with the same signature as one of the three new ones, since that would no longer compile.

A test should build the box with only a context, set drawables, and check both overlays in the unselected, selected and cleared states, including a replacement made while each state is showing. It should also pin the carry-over rule for -100 and the removal with 0. For layout, it should check that a new icon size reaches the layout params, that a size of 0 leaves them unchanged, and that changing the margins leaves the icon size alone.

@@ -4,7 +4,8 @@
  * the top-end corner. The constructor first creates the children and their constraints, then reads
  * XML attributes for drawables, content margins and bold text, and then shows the unselected look.
  * After that, updateSelStatus, clearStatus and recoveryStatus swap the drawables on the two
- * overlays, while getContentView exposes the text view.
+ * overlays. setStatusDrawables, setEditImgSize and setContentMargin change the look from code at
+ * any time, and getContentView exposes the text view.
  */
 package com.draleren.light.libmediatemplate.widget
 
@@ -23,6 +24,11 @@
     :RelativeLayout(context,attrs) {
 
     /**
+     * The looks that the two overlays can show.
+     */
+    private enum class ShowStatus { UNSELECTED, SELECTED, CLEARED }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this exists
      * before init adds it to the inner layout. It receives the same attrs as this layout.
      */
@@ -32,9 +38,10 @@
     private var editableBg=-100 //可编辑状态背景色
     private var editableImg=-100 //可编辑状态图标
     private var editableImgSel=-100 //可编辑状态选中图标
-    /**
-     * Used only once, in init, to size the icon in dp, so changing these fields later does not
-     * resize it.
+    private var mShowStatus=ShowStatus.UNSELECTED //当前显示的状态
+    /**
+     * Size of the icon in dp. init applies it once, and setEditImgSize replaces it and resizes
+     * the icon.
      */
     private var mEditImgSrcWidth=20 //可编辑状态图标宽度
     private var mEditImgSrcHeight=20 //可编辑状态图标高度
@@ -70,9 +77,7 @@
         set.constrainWidth(mTemplateStatusView.id,ConstraintSet.MATCH_CONSTRAINT)
         set.constrainHeight(mTemplateStatusView.id,ConstraintSet.MATCH_CONSTRAINT)
 
-        // dp2px rounds to nearest: at 2.75, 20 dp gives 55 px.
-        set.constrainWidth(mTemplateEditImgView.id,dp2px(mEditImgSrcWidth))
-        set.constrainHeight(mTemplateEditImgView.id,dp2px(mEditImgSrcHeight))
+        constrainEditImg(set)
 
         set.connect(mTemplateEditImgView.id,ConstraintSet.TOP, mTemplateConstant.id,ConstraintSet.TOP)
         set.connect(mTemplateEditImgView.id,ConstraintSet.END, mTemplateConstant.id,ConstraintSet.END)
@@ -87,6 +92,27 @@
         // Runs after the constraints are applied, because it clones the current layout state and
         // only adds margins on top.
         initAttr(attrs)
+    }
+
+    /**
+     * Puts the icon size into the set. dp2px rounds to nearest: at 2.75, 20 dp gives 55 px.
+     */
+    private fun constrainEditImg(set:ConstraintSet){
+        set.constrainWidth(mTemplateEditImgView.id,dp2px(mEditImgSrcWidth))
+        set.constrainHeight(mTemplateEditImgView.id,dp2px(mEditImgSrcHeight))
+    }
+
+    /**
+     * Clones the current constraints and changes only the content margins, given in pixels.
+     */
+    private fun applyContentMargin(start:Int,top:Int,end:Int,bottom:Int){
+        val set=ConstraintSet()
+        set.clone(mTemplateConstant)
+        set.setMargin(tvContent.id,ConstraintSet.START,start)
+        set.setMargin(tvContent.id,ConstraintSet.TOP,top)
+        set.setMargin(tvContent.id,ConstraintSet.END,end)
+        set.setMargin(tvContent.id,ConstraintSet.BOTTOM,bottom)
+        set.applyTo(mTemplateConstant)
     }
 
     fun getTextView(context: Context, attrs: AttributeSet?):AndroidVerticalTextView {
@@ -114,17 +140,9 @@
         tvContent.setTxtBold(isBold)
 
 
-        val set=ConstraintSet()
-        set.clone(mTemplateConstant)
-
         // getDimension returns pixels as a float and toInt truncates, so 10.7 px becomes a 10 px
         // margin.
-        set.setMargin(tvContent.getId(),ConstraintSet.START,marginStart.toInt())
-        set.setMargin(tvContent.getId(),ConstraintSet.TOP,marginTop.toInt())
-        set.setMargin(tvContent.getId(),ConstraintSet.END,marginEnd.toInt())
-        set.setMargin(tvContent.getId(),ConstraintSet.BOTTOM,marginBottom.toInt())
-
-        set.applyTo(mTemplateConstant)
+        applyContentMargin(marginStart.toInt(),marginTop.toInt(),marginEnd.toInt(),marginBottom.toInt())
 
         typedArray.recycle()
 
@@ -132,25 +150,28 @@
     }
 
     /**
-     * With true, the editable background and icon are applied only where set. With false, unSelBg
-     * goes on both overlays, and nothing changes if it is -100.
-     */
-    private fun updateEditableStatus(isEditable:Boolean){
-        if(isEditable){
-
-            if(editableBg!=-100){
-                mTemplateStatusView.setBackgroundResource(editableBg)
-            }
-            if(editableImg!=-100){
-                mTemplateEditImgView.setBackgroundResource(editableImg)
-            }
-
-        }
-        else{
-            if(unSelBg!=-100){
-                mTemplateStatusView.setBackgroundResource(unSelBg)
-                mTemplateEditImgView.setBackgroundResource(unSelBg)
-            }
+     * Remembers the status and draws it, so that setStatusDrawables can draw it again. The
+     * unselected look uses the editable background and icon, and the cleared look puts unSelBg on
+     * both overlays.
+     */
+    private fun showStatus(status:ShowStatus){
+        mShowStatus=status
+        when(status){
+            ShowStatus.UNSELECTED -> applyOverlays(editableBg,editableImg)
+            ShowStatus.SELECTED -> applyOverlays(selBg,editableImgSel)
+            ShowStatus.CLEARED -> applyOverlays(unSelBg,unSelBg)
+        }
+    }
+
+    /**
+     * An overlay whose drawable is -100 keeps what it shows, whereas 0 removes its background.
+     */
+    private fun applyOverlays(bg:Int,img:Int){
+        if(bg!=-100){
+            mTemplateStatusView.setBackgroundResource(bg)
+        }
+        if(img!=-100){
+            mTemplateEditImgView.setBackgroundResource(img)
         }
     }
 
@@ -178,19 +199,7 @@
      * 选中状态
      */
     fun updateSelStatus(isSelected:Boolean){
-        if(isSelected){
-            if(selBg!=-100){
-                mTemplateStatusView.setBackgroundResource(selBg)
-            }
-            if(editableImgSel!=-100){
-                mTemplateEditImgView.setBackgroundResource(editableImgSel)
-            }
-        }
-        else{
-            // The unselected state is drawn with the editable background and icon, so
-            // updateSelStatus(false) behaves like updateEditableStatus(true).
-            updateEditableStatus(true)
-        }
+        showStatus(if(isSelected) ShowStatus.SELECTED else ShowStatus.UNSELECTED)
     }
 
     /**
@@ -198,7 +207,26 @@
      * both overlays.
      */
     fun clearStatus(){
-        updateEditableStatus(false)
+        showStatus(ShowStatus.CLEARED)
+    }
+
+    /**
+     * Replaces state drawables from code and draws the current look again. An argument that is left
+     * out keeps its present drawable, and 0 leaves that overlay empty.
+     */
+    fun setStatusDrawables(
+        selBg:Int=this.selBg,
+        unSelBg:Int=this.unSelBg,
+        editableBg:Int=this.editableBg,
+        editableImg:Int=this.editableImg,
+        editableImgSel:Int=this.editableImgSel
+    ){
+        this.selBg=selBg
+        this.unSelBg=unSelBg
+        this.editableBg=editableBg
+        this.editableImg=editableImg
+        this.editableImgSel=editableImgSel
+        showStatus(mShowStatus)
     }
 
     open fun dip2px(context: Context, dpValue: Float): Int {
@@ -215,6 +243,27 @@
         return tvContent
     }
 
+    /**
+     * Resizes the icon, in dp. Sizes that are not positive are ignored, because ConstraintSet reads
+     * 0 as MATCH_CONSTRAINT. To hide the icon, give it the drawable 0 instead.
+     */
+    fun setEditImgSize(width:Int,height:Int){
+        if(width<=0||height<=0) return
+        mEditImgSrcWidth=width
+        mEditImgSrcHeight=height
+        val set=ConstraintSet()
+        set.clone(mTemplateConstant)
+        constrainEditImg(set)
+        set.applyTo(mTemplateConstant)
+    }
+
+    /**
+     * Replaces all four content margins, in dp.
+     */
+    fun setContentMargin(start:Int,top:Int,end:Int,bottom:Int){
+        applyContentMargin(dp2px(start),dp2px(top),dp2px(end),dp2px(bottom))
+    }
+
     fun recoveryStatus() {
         updateSelStatus(false)
     }
